The handler for the UI-configuration reply reads its two platform lists by different rules. Repeated entries in showThirdplats are kept once, but thirdplats keeps every repeat. Neither list trims entries, and neither skips blank or JSON null ones. So " b" in the hide list is not matched by "b" in the show list, and the stored hide list can hold duplicates. Both lists should be read by one consistent rule. Each failure outcome should set the status and inform the listener in the same way, with the listener messages left as they are today.

The success branch of onResponse builds two lists from the flat string map. Both come in as JSON-array text. The hide list comes from thirdplats: every element is copied in with jsonArray.getString(i) as it stands, with no check at all. The show list comes from showThirdplats and uses a contains check, so each value is stored only once. The hide list is then merged with the SDK's own check list and possibly PLATFORM_GP, stored with setHidePlatformList, and finally reduced by removeHidePlatformList(showPlatformList).

The two loops do the same job but follow different rules, which makes their result uneven. A repeat in thirdplats survives into the stored list. A repeat in showThirdplats does not. Neither loop trims whitespace, so a server value like " b" is stored with its leading space. It then fails to match "b" wherever ZLUIConfig compares platform names, and probably also in removeHidePlatformList, which most likely removes exact matches. A JSON null element is not skipped either. As I understand org.json, getString on it gives the text "null", so a literal "null" platform ends up in the list.

Take thirdplats of ["a","a"," b",""] and showThirdplats of ["b"]. Today the hide list starts as ["a","a"," b",""], and the SDK check entries and possibly PLATFORM_GP are appended to it. The show list ["b"] then removes nothing from the server part, because " b" is not "b". So "b" stays hidden even though the server asked to show it, and the stored list carries a duplicate "a" and an empty name. With one shared rule, both lists are read entry by entry. Each entry is trimmed, blank and JSON null entries are dropped, and repeats are kept once in first-seen order. The hide list becomes ["a","b"] before the merge and ["a"] after the show list is applied. That is what the server meant.

I want one private static routine that turns the text into an ArrayList<String>. It returns an empty list for null or empty text and throws JSONException for malformed text. Returning an empty list for empty text matches both current paths. The show path already skips parsing when the text is empty. The hide path stored an empty list early and ended with an empty server part anyway. Letting the JSONException escape keeps today's failure behaviour: malformed thirdplats or showThirdplats text still lands in the existing catch. That catch logs "10000023" and reports "getThird exception: " plus the message. Its comment already says a JSON parse failure ends there, so the comment stays true.

The hide path today also calls setHidePlatformList(new ArrayList<String>()) early when thirdplats is empty. That store is overwritten a few lines later by the merged list, so I drop it. The only case where it mattered is when something between the two stores throws. In that case init fails through the catch, and the status is UNINITED no matter which list is held. I keep the later store and the removeHidePlatformList call where they are, so their ordering comment still holds.

I leave the merge loop over getSdkCheckHidePlatformList unchanged. Those names come from the SDK itself rather than from server text, and the loop already refuses to add a name that is present. Its comment example of ["a"] plus ["b","a"] giving ["a","b"] still holds. The PLATFORM_GP rule also stays exactly as it is.

The second uneven part is failure reporting. The same three steps appear four times: set FennoLorSDK.mInitStatus to UNINITED, check mListener for null, and call onResponse with INIT_GET_THIRD_PLATFORM_ERROR. They sit in the dialog callback for a non-zero retcode, in the catch, in the final else for a missing retcode, and in onError. Only the message text differs between them.

Since I am reworking how this handler reaches its outcomes, I gather those copies into one private method that takes the description. Every failure then goes through the same status change and null check. The status is set before the listener runs, just as on the success path.

The messages passed in are exactly the current ones: "getThird retcode: " + retcode, "getThird exception: " + e.getMessage(), "getThird retcode null" and "getThird onerror: " + error. A listener sees the same code and text as before. The logging around each failure stays in place: the ZLLog warnings, Log.e in the catch and the LogUtil line in onError.

The dialog callback calls the new method from inside the anonymous ZLCallbackListener. Java resolves that to the enclosing instance, and retcode is already effectively final there, so nothing else in that branch moves.

I considered smaller fixes suggested by the code itself. I could add a contains check to the hide loop and a trim to both loops. That keeps two hand-written loops that would drift apart again, and it still leaves the show list passing "null" entries through. A single routine used for both lists makes the rule impossible to apply to only one of them. It also gives me one obvious place to test.

The constructor and the HttpResponseListener methods keep their signatures. FennoLorSDK still creates the handler with new GetUIConfigResponse(mContext) and passes it to the request as before. The JSONArray import stays in use inside the routine. I need to add an import for org.json.JSONException for the throws clause.

Edge cases for the routine: null text and "" give an empty list. "[]" gives an empty list. Text that is not a JSON array throws. Entries that are all whitespace are dropped after trimming. A JSON null is skipped via isNull before getString runs. Case is left alone, so "A" and "a" stay distinct as they do today. Trimming happens before the duplicate check, so "a" and " a" collapse into one entry. The order of first appearance is kept, which keeps the stored hide list in the server's order.

A test should pin down the example above: ["a","a"," b",""] with ["b"] must leave "a" hidden and "b" shown. It should check that [null] in showThirdplats adds nothing. It should check that malformed thirdplats still reports INIT_GET_THIRD_PLATFORM_ERROR with the "getThird exception: " prefix. Each of the four failure paths should leave mInitStatus at UNINITED and deliver its unchanged message. Finally, a null mListener must not throw on any of those paths.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetUIConfigResponse implements HttpResponseListener {
 
@@ -73,11 +74,7 @@
                 FennoLorSDK.showDailogError(mContext, err_desc, "", new ZLCallbackListener() {
                     @Override
                     public void onResponse(ZLSDKStatusCode code, String desc) {
-                        FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-                        if (FennoLorSDK.mListener != null) {
-                            FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_THIRD_PLATFORM_ERROR,
-                                    "getThird retcode: " + retcode);
-                        }
+                        reportInitFailure("getThird retcode: " + retcode);
                     }
                 });
 
@@ -102,27 +99,12 @@
                     ZLUIConfig.getInstance().setRegisterType(registerType);
                     ZLLog.getInstance().i("10000024",
                             "{hide=" + hideplatform + ",show=" + showplatform + ",registerType=" + registerType + "}");
-                    ArrayList<String> hidePlatformList = new ArrayList<>();
-                    if (hideplatform == null || hideplatform.isEmpty()) {
-                        ZLUIConfig.getInstance().setHidePlatformList(new ArrayList<String>());
-                    } else {
-                        // Malformed thirdplats text makes JSONArray throw, which lands in the
-                        // catch and fails init.
-                        JSONArray jsonArray = new JSONArray(hideplatform);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            hidePlatformList.add(jsonArray.getString(i));
-                        }
-                    }
-                    ArrayList<String> showPlatformList = new ArrayList<>();
-                    // Repeated entries in showThirdplats are kept once.
-                    if (showplatform != null && !showplatform.isEmpty()) {
-                        JSONArray jsonArray = new JSONArray(showplatform);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (!showPlatformList.contains(jsonArray.getString(i))) {
-                                showPlatformList.add(jsonArray.getString(i));
-                            }
-                        }
-                    }
+                    // Both lists are read by the same rule: entries are trimmed, blank and JSON
+                    // null entries are skipped and repeats are kept once. Malformed thirdplats or
+                    // showThirdplats text makes JSONArray throw, which lands in the catch and
+                    // fails init.
+                    ArrayList<String> hidePlatformList = parsePlatformList(hideplatform);
+                    ArrayList<String> showPlatformList = parsePlatformList(showplatform);
                     // Platforms from the SDK's own check are merged in without duplicates; for
                     // example, server list ["a"] plus check list ["b","a"] gives ["a","b"].
                     for (String platform : ZLUIConfig.getInstance().getSdkCheckHidePlatformList()) {
@@ -152,20 +134,12 @@
                     // message carries e.getMessage().
                     ZLLog.getInstance().w("10000023", e.getMessage());
                     Log.e("", "", e);
-                    FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-                    if (FennoLorSDK.mListener != null) {
-                        FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_THIRD_PLATFORM_ERROR,
-                                "getThird exception: " + e.getMessage());
-                    }
+                    reportInitFailure("getThird exception: " + e.getMessage());
                 }
             }
         } else {
             ZLLog.getInstance().w("10000022", "{retcode=}");
-            FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-            if (FennoLorSDK.mListener != null) {
-                FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_THIRD_PLATFORM_ERROR,
-                        "getThird retcode null");
-            }
+            reportInitFailure("getThird retcode null");
         }
     }
 
@@ -175,11 +149,42 @@
         // UNINITED, listener told.
         FennoLorSDK.closeDailog();
         LogUtil.LogD("GetUIConfigResponse onError:" + error);
+        reportInitFailure("getThird onerror: " + error);
+    }
+
+    /**
+     * Marks init as failed and tells FennoLorSDK.mListener, if one is set, with the given
+     * description. Every failure outcome of this response ends here, so the status is always
+     * UNINITED before the listener runs.
+     */
+    private void reportInitFailure(String desc) {
         FennoLorSDK.mInitStatus = InitStatus.UNINITED;
         if (FennoLorSDK.mListener != null) {
-            FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_THIRD_PLATFORM_ERROR,
-                    "getThird onerror: " + error);
+            FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_THIRD_PLATFORM_ERROR, desc);
         }
+    }
+
+    /**
+     * Parses a platform list sent as JSON-array text. Null or empty text gives an empty list.
+     * Entries are trimmed; blank and JSON null entries are skipped and repeats are kept once, in
+     * the order they first appear. For example, ["a"," b","a","",null] gives ["a","b"].
+     */
+    private static ArrayList<String> parsePlatformList(String text) throws JSONException {
+        ArrayList<String> platforms = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return platforms;
+        }
+        JSONArray jsonArray = new JSONArray(text);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String platform = jsonArray.getString(i).trim();
+            if (!platform.isEmpty() && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     /**
